Hex text for a byte array always comes out as one unbroken run of digits, which is hard to read or compare for longer values such as fingerprints. Let callers ask for a separator of their choice between bytes, while existing calls keep getting the same text.

At present bytesToHex takes only the array, sizes its builder at data.length * 2 and walks the bytes from index 0, appending digits straight after the previous pair. Nothing marks where one byte ends and the next begins. A caller who wants a colon or space between bytes has to take the finished string apart again, although the loop already knows every byte boundary.

I put the choice into the conversion itself, as a second parameter on an overload, and let the one-argument method call it with null, meaning no separator. That keeps a single loop; a second copy would also duplicate the state handling inside it, which reassigns stateA and stateC. A String suits this better than a char, since it allows ", " as well as ":" and gives null a natural meaning.

The separator goes in front of a byte's digits only when i is above 0, so it never leads or trails. Bytes 10, 11 and 12 give six adjacent digits today, and still do through the old signature; with ":" they give eight characters, three pairs with two colons. A single byte gives its two digits with no colon, and an empty array gives an empty string. The builder size becomes data.length times the width per byte: 6 for those three bytes without a separator, as now, and 9 with ":", one character more than needed, which is harmless. A null array still fails with NullPointerException at data.length, because working out the width never touches the array.

Separated text is meant for people to read. The reverse conversion probably expects bare digit pairs, so the new comment warns against feeding it this output. A test should pin down the zero, one and three byte cases with ":", a separator of two characters, and equality between the old call and the new one with null.

@@ -204,8 +204,20 @@
    * NullPointerException at data.length.
    */
   public static String bytesToHex(byte[] data) {
+    return bytesToHex(data, null);
+  }
+
+  /**
+   * Writes the same digits as bytesToHex(byte[]), with separator between neighbouring bytes but
+   * never before the first or after the last. Three bytes with ":" give three digit pairs and two
+   * colons. A null separator writes the pairs back to back. hexToBytes does not skip separators,
+   * so it cannot read separated text back.
+   */
+  public static String bytesToHex(byte[] data, String separator) {
     try {
-      StringBuilder sb = new StringBuilder(data.length * 2);
+      // With a separator this leaves room for one more than the loop writes.
+      int charsPerByte = separator == null ? 2 : 2 + separator.length();
+      StringBuilder sb = new StringBuilder(data.length * charsPerByte);
       for (int i = 0, len = data.length; i < len; i++) {
         byte val = data[i];
         int tempKey;
@@ -215,6 +227,9 @@
         if (tempKey != 0){
           stateA = 98;
           stateC = 4;
+        }
+        if (separator != null && i > 0) {
+          sb.append(separator);
         }
         // The shift sign-extends negative bytes, but the 0x0f mask keeps only the nibble. For byte
         // -1, -1 >> 4 is -1, which masks to 15, so both lookups stay within 0 to 15.
